The carousel surface view is hard to follow and change. The touch handler does all of its gesture logic inline in one switch. The threshold for a drag is a bare number. Resetting the reference point is repeated in three branches. The renderer asks for EGL context preservation again in two callbacks, although the constructor already does. Frame timing and the long native setup call clutter the renderer callbacks. I want this tidied so that tap, drag and frame handling are each easy to find and adjust. Behaviour must stay exactly as it is.

The touch handler in `onTouchEvent` does three jobs inside one switch. On `ACTION_DOWN` it stores the finger position in `currentX` and `currentY`. On `ACTION_MOVE` it checks whether the finger has moved more than `10f` pixels horizontally from that reference. If it has, it sets `moved`, sends `NativeInterface.Drag` with the distance scaled by the scene's acceleration multiplier, and moves the reference point. On `ACTION_UP` and `ACTION_CANCEL` it sets the reference to `-1f, -1f`, sends `ReleaseTouch` with the truncated position if nothing was dragged, and clears `moved`. Each branch writes `currentX`/`currentY` as a pair by hand, and the blank lines around them make the whole switch sprawl. The threshold appears only as the literal `10f`, with its meaning explained in a comment a few lines below.

What I want is a switch that reads as a dispatch table: print the action, call one method, break. The gesture logic then lives in three small private methods. `setReferencePoint` writes both coordinates and is used by the down branch, by a drag that passes the threshold, and by the release with `-1f, -1f`. `dragIfPastThreshold` holds the threshold test and the `Drag` call. `endGesture` holds the reset, the tap check and the `moved` reset. The literal becomes a named constant, `DRAG_THRESHOLD_PX`, placed beside the other fields, so the one tuning knob for gesture sensitivity is visible where the view's state is declared.

I keep the threshold comparison in exactly its present form, `Math.abs( x - currentX ) > DRAG_THRESHOLD_PX`, wrapped around the body. I do not flip it into an early return with `<=`. For ordinary coordinates the two are equivalent, but they differ if the subtraction ever yields NaN: `NaN > 10` is false and `NaN <= 10` is also false. The inverted form would then send a drag where the current code sends none. Since this is meant to be a pure restructuring, I keep the original condition and only swap the literal for the constant with the same value.

The order inside the release path stays as it is. The reference reset still comes before the tap check. That order never mattered, because `ReleaseTouch` uses the event's own `x` and `y`, not the stored reference, but I keep it so the new method can be checked against the old branch line for line. `ACTION_CANCEL` still falls through to the same handling and still prints "ACTION_UP". Every `System.out.println` stays in the switch with the same text, so anyone following the console output sees the same thing as today. `onTouchEvent` still returns true for every event, and the comment about consuming `ACTION_DOWN` stays next to it.

A worked example shows nothing changes. A finger goes down at x = 100 and the reference becomes 100. A move to 105 gives an absolute difference of 5, which is not greater than 10, so nothing is sent and the reference stays at 100. A move to 112 gives 12, which passes, so `Drag(12 × multiplier)` is sent and the reference becomes 112. Lifting the finger then sends no `ReleaseTouch`, because `moved` is true. A different finger goes down at 200 and moves to exactly 210. The difference is 10, which is not strictly greater than 10, so no drag is sent. Lifting at (210, 340.7) then sends `ReleaseTouch(210, 340)`. The current switch and the new helpers give these same calls in the same order.

On the renderer side, `setPreserveEGLContextOnPause(true)` is called in the constructor, again in `onSurfaceCreated`, and again in `onSurfaceChanged`. The setter only records a flag on the view that is consulted when the view pauses, so the later calls restate a value that is already set. Nothing in this class ever sets it to false. A caller elsewhere probably does not either, since the activity only constructs the view and calls `onDestroy`. I keep the constructor call, because it runs before the GL thread can pause anything. I drop the two repeats and leave `onSurfaceCreated` with an empty body and a comment saying where the flag is set. The `Renderer` interface still requires the method.

Frame timing in `onDrawFrame` is three lines of arithmetic ahead of the only line that matters, the `Render` call. I move it into a private `elapsedSeconds()` on the renderer. It takes `System.nanoTime()`, truncates the difference to whole milliseconds in an `int`, stores the new time in `last_time`, and returns the milliseconds divided by `1000.0f`. This is the same expression that is passed to `Render` today. A frame 16.7 ms after the previous one still produces `dt = 16` and passes 0.016. The truncation comment moves with the arithmetic, so it stays next to the code it describes.

I keep `last_time` as the outer field rather than moving it into the renderer. `onSurfaceChanged` still resets it directly, with its comment about the first frame counting from surface setup. Other code in the package may also read it, since it is package-private. For the same reason `mWidth`, `currentX`, `currentY`, `moved` and `gInitialize` keep their names and visibility. A test in the launcher suite reaches into the activity's `mGLView`, so the field-level surface of the view should not shift under it.

`onSurfaceChanged` spends most of its length on one `NativeInterface.Init` call with ten arguments, eight of them read from the registered scene. I move that call, unchanged, into a private `initNative(width, height)` on the renderer. `onSurfaceChanged` then reads as: set the viewport, remember the width, initialise if not yet initialised, reset the clock. The `gInitialize` guard stays exactly as it is, in the same place. Whether the native side should be initialised on every surface change is a separate question, and this is not the place to change it.

I consider fetching the scene once into a local variable and reading the eight values from it. That would remove the repeated `NativeInterface.GetCaroueselScene()` calls. But the scene's static type is declared on `NativeInterface`, and this class never names it. Spelling that type here would tie the view to a declaration I would have to check first. It would also change how many times the getter runs, which is a small but real difference if the getter does more than return a field. Keeping the calls as they stand inside `initNative` keeps the refactor honest.

The file's header comment warns that the scene must be registered before the surface first appears, or the getter calls throw a NullPointerException. That remains true. `initNative` makes the same calls in the same order, on the same thread, inside the same callback. I repeat the warning in its doc comment, so someone reading only the helper learns of the requirement. I add no null check or friendlier exception, because that would change what callers see, and it is not what this cleanup is for.

Callers see no difference. The public and overridden methods, `onTouchEvent`, `onPause`, `onResume` and `onDestroy`, keep their signatures and bodies, apart from the touch handler's internal dispatch. The constructor still sets the client version, creates the renderer, sets it, and asks for context preservation in the same order. The activity that builds the view with `new CaroueselSurfaceView(this)` and later calls `onDestroy` keeps working untouched. The test that reads `mGLView` still gets the same object type with the same fields.

For tests, the gesture methods are now the natural seams. A test should feed synthetic motion events and pin down several cases. A displacement of exactly 10 pixels is not a drag, and 11 is. The reference point moves only after a drag fires, so two slow 6-pixel moves add up to a 12-pixel drag on the second. A tap sends `ReleaseTouch` with truncated coordinates, and a drag followed by a lift sends none. After any `ACTION_UP` or `ACTION_CANCEL`, `currentX` and `currentY` are back at `-1f` and `moved` is false. On the renderer side, a test of `elapsedSeconds` behaviour should check that sub-millisecond remainders are truncated rather than rounded, and that each call advances `last_time`.

@@ -25,6 +25,10 @@
     long last_time;
     float mWidth = 1;
 
+    // Horizontal distance in pixels the finger has to travel from the reference point, strictly
+    // more than this, before a move counts as a drag.
+    static final float DRAG_THRESHOLD_PX = 10f;
+
 
     public CaroueselSurfaceView(Context context)
     {
@@ -51,48 +55,20 @@
             case MotionEvent.ACTION_DOWN:
 
                 System.out.println("ACTION_DOWN");
-                currentX = x;
-                currentY = y;
-
-
+                setReferencePoint( x, y );
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 System.out.println("ACTION_MOVE");
-
-                // if moving horizontally a bit
-                if ( Math.abs( x - currentX ) > 10f) {
-                    moved = true;
-                    // Example: down at x = 100, a move to 105 is ignored, and a move to 112 sends
-                    // Drag(12 × multiplier) and moves the reference to 112.
-                    float dx = x - currentX;
-                    NativeInterface.Drag( dx * NativeInterface.GetCaroueselScene().GetAccelerationMultipler());
-                    // The reference point moves only once the threshold is passed, so slow drags
-                    // accumulate distance until they reach Drag.
-                    currentX = x;
-                    currentY = y;
-                }
-
-                break;
-
+                dragIfPastThreshold( x, y );
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 System.out.println("ACTION_UP");
-                // If not dragging, just press it
-                currentX = -1f;
-                currentY = -1f;
-
-
-                if ( !moved ) {
-                    // A tap sends the release position as whole pixels; a gesture that dragged
-                    // sends nothing here.
-                    NativeInterface.ReleaseTouch( (int)x, (int)y );
-                }
-                moved = false;
-
+                endGesture( x, y );
                 break;
             default:
                 break;
@@ -100,58 +76,112 @@
         // Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Makes (x, y) the point that the next move is measured from.
+     */
+    private void setReferencePoint( float x, float y ) {
+        currentX = x;
+        currentY = y;
+    }
+
+    /**
+     * Sends a Drag once the finger has moved horizontally more than DRAG_THRESHOLD_PX pixels from
+     * the reference point.
+     */
+    private void dragIfPastThreshold( float x, float y ) {
+        // if moving horizontally a bit
+        if ( Math.abs( x - currentX ) > DRAG_THRESHOLD_PX ) {
+            moved = true;
+            // Example: down at x = 100, a move to 105 is ignored, and a move to 112 sends
+            // Drag(12 × multiplier) and moves the reference to 112.
+            float dx = x - currentX;
+            NativeInterface.Drag( dx * NativeInterface.GetCaroueselScene().GetAccelerationMultipler());
+            // The reference point moves only once the threshold is passed, so slow drags
+            // accumulate distance until they reach Drag.
+            setReferencePoint( x, y );
+        }
+    }
+
+    /**
+     * Ends the gesture: a tap is sent as a ReleaseTouch, a drag sends nothing more.
+     */
+    private void endGesture( float x, float y ) {
+        // If not dragging, just press it
+        setReferencePoint( -1f, -1f );
+
+        if ( !moved ) {
+            // A tap sends the release position as whole pixels; a gesture that dragged
+            // sends nothing here.
+            NativeInterface.ReleaseTouch( (int)x, (int)y );
+        }
+        moved = false;
     }
 
     public class MyGLRenderer implements Renderer
     {
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-
-            setPreserveEGLContextOnPause(true);
+            // Nothing to set up here: EGL context preservation is requested once in the
+            // constructor.
         }
 
         @Override
         public void onDrawFrame(GL10 unused) {
 
+            int onButtonPress =  NativeInterface.Render(elapsedSeconds());
+
+            // A negative result means no button was pressed this frame.
+            if (onButtonPress >= 0){
+                // Press a button
+                NativeInterface.StartVisualizerController(onButtonPress);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 unused, int width, int height) {
+
+            GLES20.glViewport( 0, 0, width, height);
+            mWidth = width;
+            if( !gInitialize ) {
+                initNative(width, height);
+            }
+
+            // Resetting the clock here means the first frame's delta counts from surface setup,
+            // not from zero.
+            last_time = System.nanoTime();
+
+        }
+
+        /**
+         * Returns the seconds since the previous frame, or since the surface was last set up, and
+         * moves the clock on to now.
+         */
+        private float elapsedSeconds() {
             long now = System.nanoTime();
             // Truncated to whole milliseconds before converting: a 16.7 ms frame gives dt = 16 and
             // Render receives 0.016.
             int dt = (int)(( now - last_time ) / 1000000L); // dt in milliseconds
             last_time = now;
-
-            int onButtonPress =  NativeInterface.Render(dt / 1000.0f);
-
-            // A negative result means no button was pressed this frame.
-            if (onButtonPress >= 0){
-                // Press a button
-                NativeInterface.StartVisualizerController(onButtonPress);
-            }
-        }
-
-        @Override
-        public void onSurfaceChanged(GL10 unused, int width, int height) {
-
-            setPreserveEGLContextOnPause(true);
-
-            GLES20.glViewport( 0, 0, width, height);
-            mWidth = width;
-            if( !gInitialize ) {
-                NativeInterface.Init(width, height,
-                        NativeInterface.GetCaroueselScene().GetButtonImages(),
-                        NativeInterface.GetCaroueselScene().GetZOffset(),
-                        NativeInterface.GetCaroueselScene().GetXOffset(),
-                        NativeInterface.GetCaroueselScene().GetMiddleIndex(),
-                        NativeInterface.GetCaroueselScene().GetInitialDepth(),
-                        NativeInterface.GetCaroueselScene().GetVerticalLocation(),
-                        NativeInterface.GetCaroueselScene().GetBackgroundSpeed(),
-                        NativeInterface.GetCaroueselScene().HaveBackground()
-                );
-            }
-
-            // Resetting the clock here means the first frame's delta counts from surface setup,
-            // not from zero.
-            last_time = System.nanoTime();
-
+            return dt / 1000.0f;
+        }
+
+        /**
+         * Hands the surface size and the registered scene's settings to the native carousel.
+         * Throws a NullPointerException if no scene has been registered with NativeInterface yet.
+         */
+        private void initNative(int width, int height) {
+            NativeInterface.Init(width, height,
+                    NativeInterface.GetCaroueselScene().GetButtonImages(),
+                    NativeInterface.GetCaroueselScene().GetZOffset(),
+                    NativeInterface.GetCaroueselScene().GetXOffset(),
+                    NativeInterface.GetCaroueselScene().GetMiddleIndex(),
+                    NativeInterface.GetCaroueselScene().GetInitialDepth(),
+                    NativeInterface.GetCaroueselScene().GetVerticalLocation(),
+                    NativeInterface.GetCaroueselScene().GetBackgroundSpeed(),
+                    NativeInterface.GetCaroueselScene().HaveBackground()
+            );
         }
     }
 
